When a media bubble is bound while its download or upload is running, the progress views are left exactly as the previous bind left them. A recycled bubble that last showed a finished or cancelled item therefore has no wheel, indicator or progress text until the first progress update arrives, and may show nothing at all for a while. Binding a transmitting item should show progress at once. When the file size is known, show the progress wheel and progress text. When the size is not yet known, show only the indeterminate loading indicator.

Today `updateTransferProgress` handles three groups of states. For the idle states (DELETED, NOT_STARTED, CANCEL, ERROR) and for FINISHED it sets the visibility of every progress view explicitly: the wheel and loading indicator go to GONE and the progress text goes to INVISIBLE. For TRANSMITTING it registers the listener with `TransmitManager`, passing the file size, and makes the action button visible. It leaves the wheel, the indicator and the text alone, and the comment there says so.

That is the gap. These helpers are called from view holders (`ImageMessageHolder` and `ImageBubbleViewHolder`), and list rows are recycled. If a holder last showed a FINISHED image, its wheel and indicator are GONE. Rebinding it to a TRANSMITTING item keeps them GONE. The bubble then shows a transfer in progress with no progress UI until the listener's first callback probably turns the views back on. On a slow transfer or a stalled connection, that can take long enough to look like nothing is happening.

The fix belongs in the TRANSMITTING case itself, because that is the only branch that does not set the views. I considered always showing the wheel, but the file size is already at hand: it is what the manager receives. A size that is zero or negative most likely means the total is not known yet. A determinate wheel and a progress text for an unknown total would be misleading. The project already uses `AVLoadingIndicatorView` as an indeterminate spinner, so when there is no usable size I show that and hide the wheel. When the size is positive I show the wheel and the progress text and hide the spinner. Each call leaves all three views in a defined state, which is what rebinding needs.

I put the visibility choice in a small private static method that takes a boolean for whether the size is known, plus the three views. The switch stays as readable as the other cases, and the rule can be read in one place. I considered folding this into `MessageViewHelper`, but that class belongs to the wider bubble code and this rule is specific to transfer progress, so it stays here. A private constant for the "unknown size" threshold, set to zero, names the comparison instead of leaving a bare `0` in the case.

I keep passing `conversationItem.getFileSize()` straight to `addProgressListener` rather than copying it into a local of a guessed type. The comparison `getFileSize() > UNKNOWN_FILE_SIZE` compiles whether the getter returns an int or a long, so the listener registration is exactly as it is now. The action button stays VISIBLE in this case, as before. Which icon it carries during a transfer is not part of this change. The other cases are untouched. In the unknown-size branch the text uses INVISIBLE, not GONE, matching how the idle and finished branches hide it, so the bubble layout does not jump.

Two examples. A holder previously bound to a FINISHED image now receives a TRANSMITTING item with a file size of 2048. Today the listener is added, the button becomes visible, and the wheel and indicator stay GONE while the text stays INVISIBLE. After the change, the wheel and text are VISIBLE and the indicator is GONE. The same holder receiving a TRANSMITTING item with size 0 today again shows no progress views. After the change, the loading indicator is VISIBLE, the wheel is GONE and the text is INVISIBLE.

One edge to check is how the listener's callbacks treat these views. They probably make the wheel and text visible once real progress arrives, which agrees with the known-size branch. For an unknown-size transfer, the first callback may switch from the spinner to the wheel. That is acceptable and probably desirable once a total exists. The null-state early return stays where it is, so nothing is touched for items without a download state.

The file's header comment says that `updateTransferProgress` shows and hides the views "for each state". That was only loosely true, and it now deserves a sentence about the transmitting behaviour. The comment in the TRANSMITTING case, which says the progress views keep their previous visibility, becomes false and must be rewritten to describe the new rule.

A test should bind a TRANSMITTING item with a positive size to views that start out GONE or INVISIBLE, and assert that the wheel and text are VISIBLE and the indicator is GONE. A second case with size 0 should assert the indicator is VISIBLE, the wheel GONE and the text INVISIBLE. Both should also verify that `addProgressListener` still receives the item's `getUnreadCount` key and the unchanged file size. A regression case should check that binding FINISHED after TRANSMITTING still hides the wheel and the indicator.

@@ -4,7 +4,8 @@
  * file path exists. updateTransferProgress registers or removes this bubble's progress listener
  * with the shared TransmitManager, keyed by the item's getUnreadCount value. It also shows, hides
  * and re-icons the action button, progress wheel, loading indicator and progress text for each
- * state.
+ * state. While transmitting, the wheel and progress text are shown when the file size is known,
+ * and only the indeterminate loading indicator is shown when it is not.
  */
 package mobi.melteren.ott.view.conversation.bubble.helper;
 
@@ -20,6 +21,10 @@
 import mobi.melteren.ott.view.conversation.typing.AVLoadingIndicatorView;
 
 public final class TransferProgressHelper {
+
+    // A file size at or below this value means the total is not known yet, so no determinate
+    // progress can be drawn for the transfer.
+    private static final long UNKNOWN_FILE_SIZE = 0L;
 
     public static void applyImageLoadOptions(ConversationItem conversationItem,
                                               DownloadState downloadState,
@@ -63,10 +68,13 @@
                 break;
 
             case TRANSMITTING:
-                // The file size goes to the manager together with the listener. Progress views
-                // keep whatever visibility they already had.
+                // The file size goes to the manager together with the listener. The progress views
+                // are set right away so a recycled bubble does not keep the views of the item it
+                // showed before until the first progress callback arrives.
                 manager.addProgressListener(mid, conversationItem.getFileSize(), transmitListener);
                 MessageViewHelper.setViewsVisibility(View.VISIBLE, actionButton);
+                showTransmittingViews(conversationItem.getFileSize() > UNKNOWN_FILE_SIZE,
+                        progressTextView, loadingIndicator, progressWheel);
                 break;
 
             case FINISHED:
@@ -79,4 +87,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the progress views for a running transfer. With a known size the wheel and the
+     * progress text are shown; without one only the indeterminate loading indicator is shown,
+     * since no fraction of the total can be computed.
+     */
+    private static void showTransmittingViews(boolean sizeKnown,
+                                              TextView progressTextView,
+                                              AVLoadingIndicatorView loadingIndicator,
+                                              ProgressWheel progressWheel) {
+        if (sizeKnown) {
+            MessageViewHelper.setViewsVisibility(View.GONE, loadingIndicator);
+            MessageViewHelper.setViewsVisibility(View.VISIBLE, progressWheel, progressTextView);
+        } else {
+            MessageViewHelper.setViewsVisibility(View.GONE, progressWheel);
+            MessageViewHelper.setViewsVisibility(View.INVISIBLE, progressTextView);
+            MessageViewHelper.setViewsVisibility(View.VISIBLE, loadingIndicator);
+        }
+    }
 }
